The rating bar has no way to tell its host that the user picked a rating. Callers can only poll the current rating, and one reads it right after building the view, so it always gets 1. Hosts need to be told whenever the rating changes.

Today onClick stores the clicked star's tag in selectedPosition, and getUsersRate turns that into a rating from 1 to 5. Nothing pushes that value anywhere. A host has to guess when to call getUsersRate. In the main activity it is read straight after the view is constructed, before any click can happen, so the rating passed on is always 1. The widget already knows exactly when a click counts: either previousPosition differs from selectedPosition and animateStars starts a walk, or the bar is still empty and the first star gets filled. That is where a notification belongs.

I want a small listener interface nested in the class, with a setter, called with getUsersRate() from onClick. I fire it at click time rather than at the end of the walk in animateStarsRunnable. selectedPosition is final the moment the click is accepted, and getUsersRate already reports it then. Waiting for the walk would mean a second call site inside the runnable, and the host would be told later, by 200 ms for each star after the first, for no real gain. Polling, or handing the host the Handler, would be worse than a plain callback.

To decide whether a click changed anything, I capture previousPosition != selectedPosition || arrayEmpty before the branches run. The arrayEmpty branch sets previousPosition and arrayEmpty, so testing afterwards would miss that case. A repeat click on the already selected star changes nothing and must not fire. Clicks made while enableClick is false return early, so they never fire either. With no listener set, the widget behaves exactly as now, and getUsersRate keeps its current result.

Take stars 0 to 2 lit (previousPosition 2) and a click on star 4. Today the stars animate and nothing else happens. With the change the listener gets 5 at once, while the walk still lights stars 3 and 4. On a fresh bar, a click on star 0 takes the arrayEmpty branch, and the listener gets 1. Clicking star 2 again when it is already selected fires nothing. A test should pin these three cases and the silence for clicks ignored mid-walk.

@@ -79,6 +79,20 @@
         return selectedPosition+1;
     }
 
+    /**
+     * Told of the new rating, from 1 to 5, as soon as a click changes it. Repeat clicks on the
+     * selected star and clicks ignored during an animation are not reported.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int rating);
+    }
+
+    private OnRatingChangedListener ratingChangedListener;
+
+    public void setOnRatingChangedListener(@Nullable OnRatingChangedListener listener){
+        ratingChangedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (!enableClick)
@@ -98,6 +112,7 @@
             speed = -1 ;
             animator = ValueAnimator.ofFloat(0f, 0.7f).setDuration(500);
         }
+        boolean ratingChanged = previousPosition != selectedPosition || arrayEmpty;
         if (previousPosition!= selectedPosition)
             animateStars();
         else if (arrayEmpty) {
@@ -109,6 +124,8 @@
             previousPosition = selectedPosition;
             arrayEmpty = false;
         }
+        if (ratingChanged && ratingChangedListener != null)
+            ratingChangedListener.onRatingChanged(getUsersRate());
     }
     private void animateStars(){
         enableClick = false;
